The most-viewed article list handles its position filter one coordinate at a time. A latitude or longitude of exactly 0.0 is dropped even when the other coordinate is real, and a caller that supplies only one coordinate has that one sent alone. Either way the server is asked to filter by half a position, which describes no place.

A position should be sent whole or not at all. A zero on one axis is a valid coordinate and must go out with its partner, while 0.0 for both should still mean that no position is set. The id filters must behave as they do now.

loadNotifications prepares its optional filters before it calls apiV4.getMostViewedArticles. For ids the rule is that 0 means "no filter", so each id goes through takeIf { it != 0 } and a zero is sent as null. The present code applies the same rule to the coordinates: validLatitude is latitude.takeIf { it != 0.0 }, and validLongitude is built in the same way from longitude. The comment above these two lines even says that a latitude of exactly 0.0 is never sent.

That rule suits ids, because an id of 0 is treated as a marker for "not set" and each id filter can be judged on its own. It does not suit coordinates, for two reasons. Zero is an ordinary value on both axes: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. A latitude also has no meaning as a filter without its longitude, so deciding about each one separately can produce a request that no caller intended.

Take latitude 0.0 and longitude 109.3, a point on the equator. Under the present lines validLatitude becomes null and validLongitude stays 109.3, so the call carries a longitude with no latitude. With the new rule both values reach the call, as 0.0 and 109.3. The mirrored case, latitude 51.5 and longitude 0.0, goes out today as 51.5 and null, and will go out as 51.5 and 0.0.

The second way to get half a position does not involve zero at all. If latitude is null and longitude is 139.7, the present code passes null and 139.7 straight through, because takeIf only looks at the value it is called on. Under the new rule both arguments are null, so the request has no position filter. I cannot tell from here how the server treats a lone coordinate; it probably ignores it or rejects the request. Neither outcome is worth depending on, and the missing half cannot be reconstructed on this side.

The pair 0.0 and 0.0 has to keep its present meaning. Today both values become null, and callers that have no location probably rely on that, since zero is the convention for an unset filter throughout this method. The point where the equator meets the prime meridian lies in open sea, so treating that one pair as "not set" costs nothing in practice. This is why I cannot simply drop the zero check and forward the raw values: a caller without a location would then start asking for articles around that point.

I considered keeping the two separate vals and making each condition look at the other coordinate, for example keeping latitude when either value is non-zero. That handles the zero cases, but it needs further null checks in both expressions, and the two conditions would have to stay in step by hand. The mistake here comes precisely from treating one filter as two, so I prefer a single decision that returns either a complete position or nothing.

So the decision moves into a private function, positionFilterOf, which returns a small private class, PositionFilter, holding two non-null Double values. The call then passes position?.latitude and position?.longitude. Because both arguments come from the same nullable object, they are either both present or both null, and the types make that visible. A Pair<Double, Double> would work too, but first and second are easy to swap when the values are handed to a call with positional arguments.

Inside positionFilterOf the null check comes first, and it covers both the case with no coordinates and the case with only one. Once it has passed, latitude and longitude are smart-cast to Double, and the comparison with UNSET_COORDINATE is an ordinary floating-point comparison. A negative zero therefore still counts as zero, just as it does in the present takeIf conditions. The combination of 0.0 and null gives null for both arguments under the old lines and under the new ones.

One input becomes more literal than before. If a caller has a real latitude but leaves the longitude at 0.0 to mean "unknown", the new code sends the pair as a real position on the prime meridian. Nothing in the two numbers separates that from a genuine reading, and a caller that takes its coordinates from a location object probably fills both or neither. The KDoc should therefore say plainly that only both values at 0.0 stand for an unset position, and that a single missing coordinate is expressed as null.

I leave range checks out. A latitude above 90 or a NaN passes through today and will still pass through when its partner is present. Rejecting such values would be a different decision, with its own question of whether to drop the filter or fail the call, and it has nothing to do with keeping the two coordinates together. The signature of loadNotifications, the position of the arguments in the call and the handling of the ids all stay the same.

Several comments need to follow the code. The line that says a zero value means "no filter" has to speak about ids only, since it would otherwise claim too much. The comment that extends the rule to coordinates becomes false and has to give way to one that states the pair rule. The KDoc on loadNotifications should describe both rules, and the class overview at the top deserves a short mention, because the position is now the one filter whose two arguments depend on each other.

A test should replace apiV4 with a mock and check the two coordinate arguments it receives. The cases worth pinning down are 0.0 with 109.3 and 51.5 with 0.0, which must arrive unchanged; 0.0 with 0.0 and null with null, which must arrive as two nulls; and each coordinate given alone, which must also arrive as two nulls. An ordinary pair such as 35.6 and 139.7 should pass through as it is. It is also worth asserting in one of these cases that an id of 0 still arrives as null, so that the two rules are shown side by side.

@@ -2,6 +2,8 @@
  * Adapts two API clients to the NotificationRepository interface and turns each remote response
  * into domain models through mapper functions. Most-viewed articles come from the apiV4 client,
  * while article searches, recommended-article pages and a user's article list go through apiV3.
+ * A position filter for most-viewed articles is sent as a complete latitude and longitude pair or
+ * not at all.
  * The five cache objects are used only to resolve a recommended page's search condition. Each
  * method makes a single API call, and the class holds no mutable state between calls.
  */
@@ -40,19 +42,28 @@
     /**
      * Fetches one page of most-viewed articles and maps each one to ArticleForMostViewed2, so an
      * empty response gives an empty list.
+     *
+     * An id of 0 or null means that its filter is not set, and each id is judged on its own.
+     *
+     * The coordinates form one filter and are judged together. 0.0 is a real value on either axis,
+     * so only 0.0 for both of them stands for a position that is not set. If one coordinate is
+     * null, the other one is not sent either.
+     *
+     * @param latitude latitude to filter by, used only together with [longitude]
+     * @param longitude longitude to filter by, used only together with [latitude]
      */
     override suspend fun loadNotifications(page: Int, areaId: Int?, cityId: Int?, latitude: Double?,
                                  longitude: Double?, categoryId: Int?, largeCategoryId: Int?,
                                  middleCategoryId: Int?): List<ArticleForMostViewed2> {
 
-        // A zero value means "no filter" and is sent as null
+        // An id of zero means "no filter" and is sent as null
         val validAreaId = areaId.takeIf { it != 0 }
         // A null input stays null, because null != 0 holds: cityId 0 becomes null, null stays
         // null, and 27 is sent as 27.
         val validCityId = cityId.takeIf { it != 0 }
-        // The same rule applies to coordinates, so a latitude of exactly 0.0 is never sent.
-        val validLatitude = latitude.takeIf { it != 0.0 }
-        val validLongitude = longitude.takeIf { it != 0.0 }
+        // The id rule does not fit coordinates: 0.0 is valid on one axis, and half a position
+        // describes no place. Both coordinates are sent, or both are null.
+        val position = positionFilterOf(latitude, longitude)
         val validCategoryId = categoryId.takeIf { it != 0 }
         val validLargeCategoryId = largeCategoryId.takeIf { it != 0 }
         val validMiddleCategoryId = middleCategoryId.takeIf { it != 0 }
@@ -61,8 +72,8 @@
             page,
             validAreaId,
             validCityId,
-            validLatitude,
-            validLongitude,
+            position?.latitude,
+            position?.longitude,
             validCategoryId,
             validLargeCategoryId,
             validMiddleCategoryId
@@ -124,4 +135,38 @@
 
         return response.map { it.toArticleSummaryModel() }
     }
+
+    /**
+     * Returns the position to filter by, or null when there is no complete position.
+     *
+     * For example, 0.0 and 109.3 is a point on the equator and is kept as it is, while 0.0 and 0.0
+     * means that the caller has no position, and null and 139.7 is only half of one.
+     */
+    private fun positionFilterOf(latitude: Double?, longitude: Double?): PositionFilter? {
+        // A single coordinate cannot be completed here, so it is dropped with its missing partner
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // Zero marks an unset position only when both coordinates have it
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return null
+        }
+
+        return PositionFilter(latitude, longitude)
+    }
+
+    /**
+     * A complete position. Neither coordinate is nullable, so one can never be sent without the
+     * other.
+     */
+    private class PositionFilter(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        // Value of both coordinates when the caller has no position
+        const val UNSET_COORDINATE = 0.0
+    }
 }
